When the target colour changes after a hit, the corner swatch just switches with no warning. A player mid-streak usually taps another bug of the old colour and loses a life and five levels for it. A matching bug that was already low on screen when the target changed can also fall out and cost a life before the player could react.

A change of target should be clearly announced, and the player should get a short, fair window to adjust. During that window the old colour should not be punished, and bugs already falling at the moment of the change should not cost a life when they leave.

The target colour lives in `color`. It is chosen once in `initialize_game` through `generate_color`, and again inside `touch_down` whenever a correct hit rolls a zero on `new Random().nextInt(3)`. `touch_down` and `render` judge the two penalties against whatever `color` is at that moment. In `touch_down`, a bug whose `kind` differs from `color` is nulled, `level` drops by five (clamped at zero) and `GameScreen.INSTANCE.hurt(true)` fires. In `render`, a bug whose `y + 68` goes below zero calls `hurt` if its `kind` equals `color`. The only sign that the target changed is the corner draw of `"color "+color`, which swaps in a single frame.

So the rule the player follows flips instantly, and the game grades every bug on screen by the new rule, including bugs that were spawned and half-way down under the old one. Here is a concrete case. The target is 0 and the player taps a colour-0 bug. The redraw gives 2. A colour-2 bug that was already at y 40 needs only a few more frames before `y + 68 < 0`, and it costs a life although the player never had a chance to see that it mattered. The very next tap on a colour-0 bug, which was correct a moment ago, now takes a life and five levels.

A worse case comes from the same tap. `touch_down` checks every overlapping bug in one pass, and `generate_color` runs inside that loop. If two colour-0 bugs overlap and the first one triggers a redraw to 1, the second is judged against 1 in the same tap and hurts the player. That penalty comes from a single correct tap.

What I want is a change window. When the target really changes, I remember the previous target in a new `color_old` and the end of the window in `color_tick`, 1500 ms ahead. Zero means no window is running, which mirrors how `tick_drop` uses zero for "nothing scheduled". Inside the window, a tap on a bug of `color_old` squashes it with a slime but gives no score, keeps `level` unchanged and calls no `hurt`. Taps on the new colour score as usual. Any other colour still hurts, so the window does not turn into a free pass. `loop` closes the window by resetting `color_tick` to zero once the tick count reaches it.

For the escape penalty, a time window alone is not enough. A bug of the new colour that was near the top at the change could take up to three seconds at the level-0 `speed` to fall out, long after 1500 ms. I want to forgive exactly the bugs that were falling when the rule changed, for their whole life, and not a stretch of time. `GameFunction.ObjectDrop` belongs elsewhere and only offers `kind` that this class uses, so I keep a parallel `bug_spared` boolean array the same length as `bug_drop`. `generate_color` marks every occupied slot at the change. The spawn in `loop` clears the flag for a fresh bug, and a small `clear_bug` helper nulls the slot and clears the flag together so the two arrays cannot drift apart. The escape check in `render` then only hurts when `kind == color` and the bug is not spared. A spared bug of the new colour can still be tapped for points, because the tap path checks `kind == color` first.

The announcement replaces the single corner draw with a `render_color` method. While the window runs, the old swatch fades from alpha 1 to 0 over the window. The new swatch fades in over the same time and is halved in alpha on every other 250 ms slice, so it visibly blinks. At 600 ms left, the old swatch is at 0.4, and 600/250 is 2, which is even, so the new one is at 0.6 × 0.5 = 0.3. At 750 ms left both are at 0.5, because 3 is odd. Once the window is over it is the same single opaque draw as today. As in `slime_class.render`, the colour is reset to opaque white afterwards so later draws are not faded. Both swatches draw at 0, 0 exactly where the current one does.

I considered simply delaying the redraw until the next spawn, or freezing spawns during the change. Neither helps the bugs already on screen, and freezing spawns would tangle with `tick_drop` scheduling and the level-based interval. Forgiving the specific bugs and the specific old colour keeps the pacing untouched and targets only the unfairness.

`generate_color` has to know whether a change actually happened. The existing comment already notes that the redraw may land on the same colour. In that case there is nothing to announce and nothing to forgive, so it returns early and leaves any running window alone. The very first pick in `initialize_game` must not open a window either: after `destroy`, `color` is 0, and treating the first pick as a change from 0 would blink the corner and spare nothing at game start. `initialize_game` therefore sets `color` directly, sets `color_old` to the same value and `color_tick` to zero. It does not need `GetTickCount`, so its use inside `create` stays as simple as before.

A rapid second change inside a window, say 0 to 2 and then 2 to 1, sets `color_old` to 2 and restarts the window. Colour 0 is no longer forgiven. I accept that, because the player has just been shown 2 and then 1, and 0 is two rules stale. The spared flags only accumulate, since a re-mark sets true on slots that are still occupied, so bugs from the first change stay forgiven.

`destroy` must reset the new state like everything else: `color_old`, `color_tick`, and every `bug_spared` entry. Its current one-line `for` over `bug_drop` gets braces so both arrays are cleared in the same pass. I also move the slime pool search out of `touch_down` into a helper. The hit branch now has three outcomes and is easier to follow when squashing is one call. I read `kind` before clearing the slot, because the old code nulled `bug_drop[z]` inside each branch after testing it.

The header comment describes the penalties, so it must mention the window and the spared bugs, and that `loop` ends the window. The redraw comment in `touch_down` gets a note that a same-colour draw changes nothing. The scoring comment stays true, because the score formula is untouched.

A test should pin these cases. Immediately after a real change, a tap on an old-colour bug leaves `level` and lives unchanged and still spawns a slime. After the window ends, the same tap hurts and drops `level` by five. A bug of the new colour that was present at the change leaves the screen without `hurt`, while one spawned after the change still hurts. A redraw to the same colour opens no window. The overlapping-bug case should pass too: two overlapping target bugs where the first triggers a change now yield one score and one harmless squash, instead of one score and one hurt.

Nothing callers see changes. `Game004.INSTANCE` is still what `Games` registers, and `useLife`, `background_game`, `time_game`, `get_coin` and `get_exp` are untouched. The only behaviour a player notices is the blinking swatch and the two forgiven cases.

@@ -1,9 +1,12 @@
 /*
  * A tap-the-bug mini-game: bugs in three colours fall from above y 960, and the player taps those
  * matching the target colour shown in the corner. A wrong tap, or a matching bug that falls out of
- * view, calls GameScreen.hurt. create packs every image into one atlas and then initialize_game
- * picks a colour and arms the drop timer. loop schedules spawns and animates the paw swipe, render
- * draws and retires slimes and bugs, and the touch handlers score hits and move level, which
+ * view, calls GameScreen.hurt. When the target changes, the corner blinks from the old colour to
+ * the new one for a short window, during which a tap on the old colour is harmless; bugs already
+ * falling at the change cost no life when they leave. create packs every image into one atlas and
+ * then initialize_game picks a colour and arms the drop timer. loop schedules spawns, animates the
+ * paw swipe and ends the change window, render draws and retires slimes and bugs, and the touch
+ * handlers score hits and move level, which
  * shortens spawn intervals. All this state sits in the shared INSTANCE and is reset by destroy.
  */
 package fs.android.game;
@@ -35,10 +38,28 @@
 	private int color;
 	
 	/**
+	 * When the target changes, color_old keeps the previous target and color_tick the time the
+	 * change window ends; zero means no window is running.
+	 */
+	private int color_old;
+	private long color_tick;
+	
+	/** Length of the change window in ms. */
+	private static final int COLOR_GRACE = 1500;
+	/** Length of one blink step of the new target in ms. */
+	private static final int COLOR_BLINK = 250;
+	
+	/**
 	 * Fixed slot pools of 8 bugs and 10 slimes; a null entry marks a free slot.
 	 */
 	private GameFunction.ObjectDrop[] bug_drop = new GameFunction.ObjectDrop[8]; 
 	private slime_class[] slime = new slime_class[10];
+	
+	/**
+	 * Parallel to bug_drop: true for a bug that was already falling when the target changed, so it
+	 * costs no life when it falls out of view.
+	 */
+	private boolean[] bug_spared = new boolean[bug_drop.length];
 	
 	private long tick_drop = 0;
 	
@@ -98,10 +119,14 @@
 		paw_rx = 0; paw_ry = 0;
 		
 		color = 0;
+		color_old = 0;
+		color_tick = 0;
 		
 		int x;
-		for (x = 0; x < bug_drop.length; x++)
+		for (x = 0; x < bug_drop.length; x++) {
 			bug_drop[x] = null;
+			bug_spared[x] = false;
+		}
 		for (x = 0; x < slime.length; x++) slime[x] = null;
 	
 		tick_drop = 0;
@@ -127,10 +152,11 @@
 				bug_drop[x].render(batch, GameFunction.ObjectAlignment.CENTER);
 				
 				if (bug_drop[x].y + h < 0.f) {
-					if (bug_drop[x].kind == color) {
+					// A bug that was already falling when the target changed leaves without cost.
+					if (bug_drop[x].kind == color && bug_spared[x] == false) {
 						GameScreen.INSTANCE.hurt(true);
 					}
-					bug_drop[x] = null;
+					clear_bug(x);
 				}
 			}
 		}
@@ -145,11 +171,16 @@
 			batch.draw(texPaw, x, y);
 		}
 		
-		batch.draw(texture.findRegion("color "+color), 0, 0);
+		render_color(batch);
 	}
 
 	@Override
 	public void loop() {
+		// The change window closes once its end time has passed.
+		if (color_tick != 0 && GameScreen.INSTANCE.GetTickCount() >= color_tick) {
+			color_tick = 0;
+		}
+		
 		if (paw_move == true) {
 			if (paw_tick == 0) {
 				// The first loop after release fixes a 400 ms end time and records the start
@@ -202,6 +233,8 @@
 					TextureRegion texBug = texture.findRegion("bug "+bug_color);
 					bug_drop[x] = new GameFunction.ObjectDrop(coor_x, texBug.getRegionHeight() / 2 + 960, speed, texBug);
 					bug_drop[x].kind = bug_color;
+					// A bug spawned after a change is judged by the target it was shown under.
+					bug_spared[x] = false;
 					break;
 				}
 			}
@@ -227,23 +260,23 @@
 				// Every overlapping bug is checked, so one tap can hit several.
 				if (x >= bug_drop[z].x - w && x <= bug_drop[z].x + w && y >= bug_drop[z].y - h && y <= bug_drop[z].y + h) {
 					
-					for (int a = 0; a < slime.length; a++) {
-						if (slime[a] == null) {
-							slime[a] = new slime_class(bug_drop[z].x, bug_drop[z].y, texture.findRegion("slime "+bug_drop[z].kind));
-							break;
-						}
-					}
+					spawn_slime(bug_drop[z].x, bug_drop[z].y, bug_drop[z].kind);
 					
-					if (bug_drop[z].kind == color) {
-						bug_drop[z] = null;
+					int kind = bug_drop[z].kind;
+					clear_bug(z);
+					
+					if (kind == color) {
 						level++;
 						// Uses the already incremented level: reaching level 10 gives 11/10+5 = 6
 						// points.
 						GameScreen.INSTANCE.add_score(((level+1)/10)+5, x, y);
-						// One in three hits redraws the target, which may land on the same colour.
+						// One in three hits redraws the target, which may land on the same colour
+						// (then nothing changes).
 						if (new Random().nextInt(3) == 0) generate_color();
+					} else if (kind == color_old && in_color_grace() == true) {
+						// The previous target is forgiven while the change window runs: the bug is
+						// squashed for no score, no level loss and no hurt.
 					} else {
-						bug_drop[z] = null;
 						level = level - 5;
 						if (level < 0) level = 0;
 						GameScreen.INSTANCE.hurt(true);
@@ -287,12 +320,72 @@
 	public int get_exp(int score) { return (score/50); }
 	
 	private void initialize_game() {
-		generate_color();
+		// The first target is shown from the start, so it opens no change window.
+		color = new Random().nextInt(3);
+		color_old = color;
+		color_tick = 0;
 		tick_drop = 1;
 	}
 	
 	private void generate_color() {
-		color = new Random().nextInt(3);
+		int next = new Random().nextInt(3);
+		// Drawing the same colour again is no change, so no window opens.
+		if (next == color) return;
+		
+		color_old = color;
+		color = next;
+		color_tick = GameScreen.INSTANCE.GetTickCount() + COLOR_GRACE;
+		
+		// Every bug already falling was spawned before the player could see the new target.
+		for (int x = 0; x < bug_drop.length; x++) {
+			if (bug_drop[x] != null) bug_spared[x] = true;
+		}
+	}
+	
+	private boolean in_color_grace() {
+		return color_tick != 0 && GameScreen.INSTANCE.GetTickCount() < color_tick;
+	}
+	
+	private void render_color(SpriteBatch batch) {
+		TextureRegion texColor = texture.findRegion("color "+color);
+		
+		long left = 0;
+		if (color_tick != 0) left = color_tick - GameScreen.INSTANCE.GetTickCount();
+		if (left <= 0) {
+			batch.draw(texColor, 0, 0);
+			return;
+		}
+		
+		// Share of the window still to run: 1 right after the change, 0 at its end. The old target
+		// fades out with it.
+		float a = left / (float) COLOR_GRACE;
+		if (a > 1.f) a = 1.f;
+		batch.setColor(1.f, 1.f, 1.f, a);
+		batch.draw(texture.findRegion("color "+color_old), 0, 0);
+		
+		// The new target fades in and is dimmed to half on every other blink step.
+		float b = 1.f - a;
+		if ((left / COLOR_BLINK) % 2 == 0) b = b * 0.5f;
+		batch.setColor(1.f, 1.f, 1.f, b);
+		batch.draw(texColor, 0, 0);
+		
+		// Restores opaque colour so later draws are not faded.
+		batch.setColor(1.f, 1.f, 1.f, 1.f);
+	}
+	
+	private void clear_bug(int x) {
+		bug_drop[x] = null;
+		bug_spared[x] = false;
+	}
+	
+	private void spawn_slime(int x, int y, int kind) {
+		// When all slots are busy the slime is simply not shown.
+		for (int a = 0; a < slime.length; a++) {
+			if (slime[a] == null) {
+				slime[a] = new slime_class(x, y, texture.findRegion("slime "+kind));
+				break;
+			}
+		}
 	}
 	
 	@Override
